Attaching meditations to journeys is all or nothing: attachMeditations always reads every JourneyMeditation row for the given journeys, although each row has a duration. A caller that wants only sessions fitting into a short break has to load everything and throw most of it away.

Let callers optionally give a maximum duration when attaching. Meditations exactly as long as the maximum count as fitting, and longer ones are not read. This has to work for maps of any size, including those too large for a single query. Callers that pass only the map must get what they get today.

Today attachMeditations takes a map keyed by journey id and selects from JourneyMeditation with journey_id IN (...) as its only condition. The duration column is in the SELECT list, but nothing lets a caller restrict on it. The information needed for a "what fits into ten minutes" view is therefore already being read, just too late to save any work: every row comes across the cursor first.

The two callables that fill journeys call attachMeditations with the map alone, so that form has to stay and keep its meaning. I keep it as a thin method that passes null for the limit, and put the working body in an overload with a second parameter of type Double. Null means no limit, which is clearer than reserving a magic number such as -1 or a huge value. It also lets the statement text stay exactly as it is when nobody asks for a limit.

The alternative is to filter in Java while filling the lists. That is fewer changes, but it still reads every long meditation from the database only to drop it, which is the waste this is meant to remove. Putting the condition in SQL, as AND `duration` <= ? after the IN clause, keeps those rows out of the cursor altogether. I bind the value instead of printing it into the statement, in line with how the ids are handled.

Binding it has a consequence that is easy to miss. The method goes by a ceiling of 999 bind arguments and currently spends all of them on keys: it splits only when the map has more than 999 entries. With a duration limit, a map of exactly 999 keys would need 1,000 arguments in one statement, one over that ceiling. So the number of keys per query has to depend on whether a limit is present: 999 without one, 998 with one.

I compute that number once, as maxKeys, and use it for the split condition, for the capacity of each chunk and for the point at which a chunk is flushed. If the split condition and the flush point disagreed, a full chunk could be handed to the recursive call, still count as too large there, and be split again into itself without end. Sharing one variable rules that out: a chunk never holds more than maxKeys entries, so the recursive call always goes to the single query.

Both recursive calls must also pass the limit along. If either one used the form with only the map, large maps would quietly come back with long meditations for some journeys and not for others, depending on which chunk a key fell into. That would be hard to notice by hand, because small maps never reach that code.

Take a map with keys 7 and 8, where journey 7 has meditations of 5.0, 10.0 and 20.0 and journey 8 has one of 30.0. Today the statement ends in IN (?,?), two arguments are bound, and the lists gain three entries and one. With a maximum of 10.0 the statement ends in IN (?,?) AND `duration` <= ?, and three arguments are bound: 7, 8 and 10.0. Journey 7 gains the 5.0 and 10.0 meditations, and journey 8 gains nothing. With null, the text and arguments are the same as today.

For size, take 2,100 keys. Without a limit they still become chunks of 999, 999 and 102. With a limit they become 998, 998 and 104, and the first two queries each use 998 keys plus the duration, which is 999 arguments. The position of the last argument needs no separate arithmetic: after the loop over the keys, argIndex already stands one past the last id, which is where the duration placeholder sits.

A journey with no meditation short enough simply keeps its list untouched, so an empty list stays empty and the key stays in the map. I think that is right, since whether to hide such a journey is a matter for the caller. The limit is compared in whatever unit the column stores, and I say so in the method's comment without assuming seconds or minutes. A row whose duration is NULL would not satisfy the comparison and would be left out when a limit is given; the column is probably declared non-null, but that still has to be checked in the table definition. I add no ordering, because the statement has none today and this is not the place to change it.

Tests should pin down the inclusive bound, with one meditation exactly at the limit and one just above it, and a journey whose list stays empty. They should check that the call with only the map returns all durations. The most valuable case is a limit with 998, 999 and 2,100 keys, with a long meditation under a key in the first chunk and another in the last, since that covers the reserved argument and both recursive calls.

@@ -2,8 +2,9 @@
  * Room DAO for journeys. loadAll and loadByType each acquire a query, bind any argument, and pass
  * it to a callable that RxRoom wraps in a Single, so the database is read only when the Single is
  * subscribed. attachMeditations takes a map keyed by journey id whose values are lists. It fills
- * each list with that journey's JourneyMeditation rows using one IN query. When there are more
- * than 999 keys, it splits them into chunks and calls itself on each chunk.
+ * each list with that journey's JourneyMeditation rows using one IN query. An optional maximum
+ * duration leaves longer rows out. When the keys and that maximum need more than 999 bind
+ * arguments, it splits the keys into chunks and calls itself on each chunk.
  */
 package app.database.dao;
 
@@ -45,19 +46,31 @@
         return androidx.room.RxRoom.createSingle(new JourneyWithMeditationsCallable(this, query));
     }
 
-    // Fills the list of each journey key with its meditations; more than 999 keys are queried in chunks
+    // Fills the list of each journey key with all of its meditations, whatever their duration
     public final void attachMeditations(LongSparseArray<ArrayList<JourneyMeditationEntity>> meditationsByJourney) {
+        attachMeditations(meditationsByJourney, null);
+    }
+
+    /**
+     * Fills the list of each journey key with those of its meditations that last at most
+     * maxDuration. The limit is inclusive and in the unit of the duration column; null means no
+     * limit. The list of a journey without a matching meditation stays unchanged. Maps with more
+     * keys than one query can bind are queried in chunks.
+     */
+    public final void attachMeditations(LongSparseArray<ArrayList<JourneyMeditationEntity>> meditationsByJourney, Double maxDuration) {
         // An empty map has nothing to query. Returning early also avoids building an IN () clause
         // with no placeholders.
         boolean isEmpty = meditationsByJourney.size() == 0;
         if (isEmpty) {
             return;
         }
-        // SQLite's default limit on bind arguments is 999. For example, 2,100 keys become chunks
-        // of 999, 999 and 102, each handled by a recursive call that takes the single-query path
+        // SQLite's default limit on bind arguments is 999, and a maximum duration takes one of them.
+        int maxKeys = maxDuration == null ? 999 : 998;
+        // For example, 2,100 keys become chunks of 999, 999 and 102, or of 998, 998 and 104 with a
+        // maximum duration. Each is handled by a recursive call that takes the single-query path
         // below.
-        if (meditationsByJourney.size() > 999) {
-            LongSparseArray<ArrayList<JourneyMeditationEntity>> chunk = new LongSparseArray<>(999);
+        if (meditationsByJourney.size() > maxKeys) {
+            LongSparseArray<ArrayList<JourneyMeditationEntity>> chunk = new LongSparseArray<>(maxKeys);
             int index = 0;
             int chunkSize = 0;
             while (index < meditationsByJourney.size()) {
@@ -66,32 +79,42 @@
                 chunk.put(meditationsByJourney.keyAt(index), meditationsByJourney.valueAt(index));
                 index++;
                 chunkSize++;
-                if (chunkSize == 999) {
-                    attachMeditations(chunk);
-                    chunk = new LongSparseArray<>(999);
+                if (chunkSize == maxKeys) {
+                    attachMeditations(chunk, maxDuration);
+                    chunk = new LongSparseArray<>(maxKeys);
                     chunkSize = 0;
                 }
             }
-            // Flushes the last partial chunk. If the size is an exact multiple of 999, the loop
+            // Flushes the last partial chunk. If the size is an exact multiple of maxKeys, the loop
             // has already flushed everything and chunkSize is 0.
             if (chunkSize > 0) {
-                attachMeditations(chunk);
+                attachMeditations(chunk, maxDuration);
                 return;
             }
             return;
         }
         StringBuilder sb = new StringBuilder("SELECT `id`,`journey_id`,`position`,`duration`,`audio`,`description` FROM `JourneyMeditation` WHERE `journey_id` IN (");
         int keyCount = meditationsByJourney.size();
+        // One argument per key, plus one for the maximum duration if there is one. That is at most
+        // 999 on this path.
+        int argCount = maxDuration == null ? keyCount : keyCount + 1;
         // Appends one ? per key, comma separated; for example, three keys give IN (?,?,?).
         androidx.room.util.StringUtil.appendPlaceholders(sb, keyCount);
         sb.append(")");
-        // The argument count equals the number of keys, which is at most 999 on this path.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), 0 + keyCount);
+        if (maxDuration != null) {
+            // Longer meditations are left out by the query itself, so they are never read.
+            sb.append(" AND `duration` <= ?");
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), argCount);
         int argIndex = 1;
         for (int i = 0; i < meditationsByJourney.size(); i++) {
             // Placeholders count from 1, so key i binds to position i + 1.
             query.bindLong(argIndex, meditationsByJourney.keyAt(i));
             argIndex++;
+        }
+        if (maxDuration != null) {
+            // The loop leaves argIndex one past the last key, at the placeholder for the duration.
+            query.bindDouble(argIndex, maxDuration);
         }
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
         try {
